In the activity that listens to location updates for map screens, switching the listening on and switching it off are written out separately in the permission-granted hook and in onDestroy. Each carries its own null check on the receiver and its own set of receiver calls, so nobody can check at a glance that one undoes the other. Please simplify this, so the matching halves can be read together and the two hooks just state their intent. Behaviour must stay exactly as it is, including for subclasses that override the granted hook and call super.

The receiver in locationBroadCastReceiver has a small life cycle. onPermissionMapGranted creates it, sets this activity as its listener and registers the activity. onDestroy removes the listener, unregisters the activity and sets the field back to null. These are two halves of one operation, yet each is spelled out inside a hook that exists for another reason, and the hooks are separate methods with other code between them.

What makes this awkward is that the field does two jobs. It holds the receiver, and its being null or not also says whether the activity is currently listening. Both hooks depend on that second meaning, one through an early return when the field is set and the other through an if block around the teardown. Nothing at the declaration says so. Someone adding a step to the setup has to remember that a counterpart belongs in onDestroy, and someone touching the null assignment in onDestroy has to work out that it also permits a later start.

I want the pair to sit together as two private methods, startListeningToLocation and stopListeningToLocation, with the shared question asked once in isListeningToLocation. onPermissionMapGranted then only starts, and onDestroy only stops before it calls super.onDestroy(). The field gets a comment stating that it is non-null exactly while the activity listens, since that is the rule the three methods rest on.

One alternative is to create the receiver once in the field declaration and keep a boolean beside it. I decide against that because it constructs a LocationBroadCastReceiver for every activity, including those that never get the permission, and it moves the construction to an earlier moment. It also leaves two pieces of state to keep in step where today there is one. Another is to start listening outside onPermissionMapGranted, so that overriding classes need not call super. That is tempting given the warning in its comment, but it changes what an override that skips super gets, and this work should change no behaviour. AskLocationPermissionActivity overrides the hook and calls super.onPermissionMapGranted(), so the hook has to keep its name, its protected visibility and its effect.

The order of calls matters and I keep it as it stands. On start the field is assigned first, then setLocationManagerListeners(this), then registerActivity(this). If registering were ever to deliver something straight away, the listener is already in place, just as now. On stop, removeLocationManagerListeners(this) comes before unregisterActivity(this), the field is cleared after both, and super.onDestroy() still runs last. If one of the receiver calls throws, the exception leaves the hook from the same point as before, with the field in the same state.

Take an activity where the hook runs twice. Under the present lines the first call finds the field null, creates a receiver and registers it, and the second finds it non-null and returns, leaving one receiver and one registration. Under the new lines isListeningToLocation() gives false on the first call and true on the second, so startListeningToLocation does its three steps once and then returns early. The result is again one receiver and one registration.

Take next an activity destroyed before any permission is granted. Today the field is null, the if block in onDestroy is skipped and only super.onDestroy() runs. Afterwards stopListeningToLocation sees isListeningToLocation() return false, returns at once, and super.onDestroy() follows. With a receiver present, both versions remove the listener, unregister, clear the field and then call super, in that order.

The new methods are private because no subclass should start or stop the listening except through the hooks. Being private, they also cannot be overridden by accident, and a subclass that happens to declare a method of the same name is unaffected. The one naming risk is an inherited non-private method with the same signature further up the hierarchy. That is unlikely with names this specific, and the compiler would report it immediately. The comment on onPermissionMapGranted about calling super remains true, so it stays.

A test should pin down the behaviour at the hooks and leave the private methods alone. It should check that running the granted hook twice registers a single receiver, that destroying afterwards removes the listener and unregisters the activity once each, and that destroying without a grant touches no receiver. How easily the receiver can be observed in a test still has to be checked, since the class constructs it directly, and I leave that construction where it belongs, in the start method.

@@ -15,6 +15,10 @@
 public abstract class MapPermissionActivity extends PermissionActivity
         implements AndroidPermissionManager.OnAndroidPermissionMap, LocationManager.LocationManagerListener {
 
+    /**
+     * Non-null exactly while this activity listens to location updates. Only
+     * startListeningToLocation and stopListeningToLocation assign it.
+     */
     private LocationBroadCastReceiver locationBroadCastReceiver;
 
     /**
@@ -24,11 +28,7 @@
 
     @Override
     protected void onDestroy() {
-        if (locationBroadCastReceiver != null) {
-            locationBroadCastReceiver.removeLocationManagerListeners(this);
-            locationBroadCastReceiver.unregisterActivity(this);
-            locationBroadCastReceiver = null;
-        }
+        stopListeningToLocation();
         super.onDestroy();
     }
 
@@ -44,12 +44,7 @@
      * Subclasses that override this must call super, or onChangeLocation never arrives.
      */
     protected void onPermissionMapGranted() {
-        if (locationBroadCastReceiver != null) {
-            return;
-        }
-        locationBroadCastReceiver = new LocationBroadCastReceiver();
-        locationBroadCastReceiver.setLocationManagerListeners(this);
-        locationBroadCastReceiver.registerActivity(this);
+        startListeningToLocation();
     }
 
     @Override
@@ -64,6 +59,34 @@
         scheduleMapCenterAction = false;
     }
 
+    private boolean isListeningToLocation() {
+        return locationBroadCastReceiver != null;
+    }
+
+    /**
+     * Does nothing when already listening, so there is never more than one registered receiver.
+     */
+    private void startListeningToLocation() {
+        if (isListeningToLocation()) {
+            return;
+        }
+        locationBroadCastReceiver = new LocationBroadCastReceiver();
+        locationBroadCastReceiver.setLocationManagerListeners(this);
+        locationBroadCastReceiver.registerActivity(this);
+    }
+
+    /**
+     * Counterpart of startListeningToLocation. Does nothing when not listening.
+     */
+    private void stopListeningToLocation() {
+        if (!isListeningToLocation()) {
+            return;
+        }
+        locationBroadCastReceiver.removeLocationManagerListeners(this);
+        locationBroadCastReceiver.unregisterActivity(this);
+        locationBroadCastReceiver = null;
+    }
+
     protected boolean hasUpdatePermission(int entityType) {
         return PermissionsManager.updateEntity(this, entityType);
     }
